The random PK countdown looks the same with five seconds left as with five minutes left, so hosts can easily miss that a round is about to start or finish. Make the timer visibly pulse during its final ten seconds, leaving its text unchanged.

Today onTick does one thing when the time view is visible: it sets the text to formatCountdown(remain * 1000). Nothing about the view's appearance depends on how much time is left, so a tick with remain at 300 and one with remain at 5 differ only in their digits. The multiplication by 1000 into milliseconds tells me remain is in whole seconds, so a threshold of ten can be compared with it directly.

I want the cue to come from the tick value itself. A colour change would mean choosing a new colour and remembering the normal one to restore it, and an animator would need starting and cancelling as the countdown comes and goes. Setting the alpha from remain needs neither: odd seconds within the last ten are dimmed, and everything else is fully opaque. Because it is computed rather than toggled, a repeated tick for the same second gives the same look, and a skipped second cannot leave the beat inverted.

With remain at 9, the present code sets the text and leaves the alpha alone; the new code sets the same text and an alpha of 0.4. At 10 and at 300 the alpha is 1, so the first dimmed beat comes at 9. At 0 it is also 1, which leaves the finished timer fully readable, and negative values are treated the same way. Each visible tick sets the alpha afresh, so a countdown that stops on a dimmed beat recovers at the next tick with plenty of time left. Until that tick arrives the view could stay dimmed for a moment, which I accept because its text is refreshed by the same tick.

The pulse applies to any countdown that shows the time view, and ticks while it is not visible are still ignored. The room delegate only calls onDestroy, cancelPk and refreshVisibility, so it needs no change. A test should pin down the alpha at 11, 10, 9, 1 and 0, and then at a large value straight after a dimmed one. The manager probably ticks once a second, which is worth confirming because the rhythm depends on it.

@@ -31,6 +31,12 @@
 
 public final class LiveRandomPkView extends LinearLayout implements LiveRandomPkRoundManager.RandomPkListener {
 
+    /** The countdown pulses while this many seconds or fewer remain. */
+    private static final long FINAL_SECONDS = 10L;
+
+    /** Alpha of the countdown on the dimmed beats of the pulse. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Each delegate finds its TextView by id when read, so the getters are only used after the
      * constructor has inflated the layout.
@@ -158,7 +164,17 @@
         // and searching states, where the time view is GONE, are ignored.
         if (getMRandomPkTimeTxv().getVisibility() == VISIBLE) {
             getMRandomPkTimeTxv().setText(formatCountdown(remain * 1000));
+            getMRandomPkTimeTxv().setAlpha(countdownAlpha(remain));
         }
+    }
+
+    /**
+     * Dims the odd seconds of the final stretch, so the countdown pulses from one tick to the next.
+     * Zero is fully opaque, so a finished countdown stays readable.
+     */
+    private final float countdownAlpha(long remain) {
+        boolean inFinalSeconds = remain > 0L && remain <= FINAL_SECONDS;
+        return inFinalSeconds && remain % 2 != 0L ? DIMMED_ALPHA : 1f;
     }
 
     /** Stops taking the shared manager's callbacks once the room goes. */
